The numeric database settings here come with limits: index page size, index, data and data file caches, retrieval and sort buffers, partition size and lock timeout. The limits are only bare numbers, so any code that takes such a value from a user has to write its own comparison. It is easy to pair the wrong minimum with a setting, miss an inclusive bound or reject the special "never" timeout. Please let callers ask, for each of these settings, whether a given value is within its limits. Existing constants and their values must stay as they are.

The settings in question are published as plain numbers. There is a minimum and a maximum for the index page size, a minimum and some defaults for each cache, a minimum and maximum for the retrieval and sort buffers and for the partition size, and for the lock timeout a maximum plus two special values. Beside these constants nothing says how a candidate value is to be compared with them. A caller that wants to refuse a bad value has to pick the right names and write the right comparison each time.

That is more error-prone than it looks, because the groups do not share one shape. The page size is bounded on both sides, the caches only have a floor, and the timeout's lowest legal value is -1, not zero. The names are also close to each other: ESS_DATACACHEMIN_SIZE is 3145728 while ESS_DATAFILECACHEMIN_SIZE is 8388608, and mixing them up compiles without complaint. A 4194304 byte data file cache checked against the first would pass although it is below its own floor.

I want one small static check per setting, placed right after the constants it reads. Each takes the candidate value and returns a boolean. Keeping the check next to its limits means that whoever changes a limit sees the rule that depends on it, and the rule reads the constant instead of repeating the number.

One general helper taking a value, a minimum and a maximum would be shorter, but it would leave the caller to choose the pair, which is exactly the mistake I want to rule out. Silently pulling a value into range is another option. I prefer not to, since an administrator who asks for one size and gets another should at least be told, and a boolean leaves that decision to the caller.

The parameter type for the page size deserves some care. Both page limits are shorts, so a caller following them may well hold the candidate as a short too. Take 66560: cast to short it becomes 1024, which equals ESS_INDEXPAGEMIN_SIZE and passes a handwritten comparison. If the check takes an int, 66560 arrives intact, exceeds 8192 and gives false. Callers that already hold a short lose nothing, because it widens to int on its own.

For the three caches I only compare with the minimum. The constants give a floor and defaults but no ceiling, and I do not want to invent one. So the index cache accepts 1048576 and refuses 1048575, and the data cache accepts exactly its default, which is the same number as its minimum. The larger index cache default for direct I/O, 10485760, passes as well. Whether the machine has the memory for a huge cache is a separate question that these numbers cannot answer.

The retrieval and sort buffers share a maximum of 102400000 but have different minimums, 2048 and 10240. A value of 4096 is therefore fine for the retrieval buffer and too small for the sort buffer, which is reason enough for two checks. The comments call the maximum 100M, yet the number is below a binary 100M: 104857600 will be refused. I follow the constant, as it is the value callers already compare with, and leave the wording alone.

The partition limits are doubles, so that check takes a double. I write it as two positive comparisons joined with a logical and, which makes a NaN come out false without a special case, and positive infinity fails the upper bound. The maximum 8796093022207.0 is held exactly by a double, as is the next whole number, so the edge is sharp: the limit passes and 8796093022208.0 does not.

The timeout is the case where a quick comparison most easily goes wrong. ESS_TIMEOUT_INDEFINITE is -1 and ESS_TIMEOUT_IMMEDIATE is 0, and both are legitimate requests, so a test for a positive number would reject two of the documented choices. Since the two sit directly below the ordinary range with no gap, comparing from ESS_TIMEOUT_INDEFINITE up to ESS_TIMEOUT_MAX covers them and every number of seconds between. With the check, -1, 0 and 2147483 give true, and -2 gives false.

At the top end, 2147484 gives false, and there is a concrete reason for that. The existing comment says the maximum is chosen so that the timeout still fits in an int when counted in milliseconds. Multiplied by 1000 in int arithmetic, 2147484 wraps to -2147483296. With only the constants to go by, a caller has to remember the comparison before any such conversion; with the check it is a single call.

Nothing existing needs to move. The constants keep their names, types and values, so code that reads them today is unaffected, and it gains the checks only when it calls them. The checks throw nothing and judge limits alone. The server probably has further rules, for instance about which page sizes between 1024 and 8192 it takes, and that still has to be checked, so the comments should promise only that a value is within the limits and not that the server will accept it.

A test should pin every defined edge of every setting: the limit itself passes and the value one step outside fails. On top of that I would cover 66560 for the page size, 4096 against both buffer checks, 4194304 against both the data cache and the data file cache, NaN for the partition size, and -2, -1 and 0 for the timeout. It is also worth asserting that each default passes its own check, so that a later change to a limit cannot leave a default outside it unnoticed.

@@ -76,15 +76,58 @@
 
   public static final short ESS_INDEXPAGEMIN_SIZE = (short) 1024; /* 1K page size    */
   public static final short ESS_INDEXPAGEMAX_SIZE = (short) 8192; /* 8K page size    */
+
+  /**
+   * Tells whether an index page size is within its limits, both included. The size is an int so
+   * that a value too large for a short is refused instead of wrapping into the range.
+   *
+   * @param size index page size in bytes
+   * @return true if the size is within the limits
+   */
+  public static boolean isIndexPageSizeAllowed(int size) {
+    return size >= ESS_INDEXPAGEMIN_SIZE && size <= ESS_INDEXPAGEMAX_SIZE;
+  }
+
   public static final int ESS_INDEXCACHEMIN_SIZE = 1048576; /* 1M byte min index cache  */
   public static final int ESS_INDEXCACHE_SIZE_DEFAULT = 1048576; /* 1M byte def Bmap cache   */
   public static final int ESS_INDEXCACHE_BUFFEREDIO_SIZE_DEFAULT = 1048576; /* 1M byte def Bmap cache   */
   public static final int ESS_INDEXCACHE_DIRECTIO_SIZE_DEFAULT = 10485760; /* 10M byte def Bmap cache   */
+
+  /**
+   * Tells whether an index cache size reaches its minimum; no maximum is defined.
+   *
+   * @param size index cache size in bytes
+   * @return true if the size is not below the minimum
+   */
+  public static boolean isIndexCacheSizeAllowed(int size) {
+    return size >= ESS_INDEXCACHEMIN_SIZE;
+  }
+
   public static final int ESS_DATACACHEMIN_SIZE = 3145728; /* 3M byte minimum Dta cache*/
   public static final int ESS_DATACACHE_SIZE_DEFAULT = 3145728; /* 3M byte Dta cache size    */
   public static final int ESS_DATAFILECACHEMIN_SIZE = 8388608; /* 8M byte minimum file cache*/
   public static final int ESS_DATAFILECACHE_SIZE_DEFAULT = 33554432; /* 32M byte file cache size  */
 
+  /**
+   * Tells whether a data cache size reaches its minimum; no maximum is defined.
+   *
+   * @param size data cache size in bytes
+   * @return true if the size is not below the minimum
+   */
+  public static boolean isDataCacheSizeAllowed(int size) {
+    return size >= ESS_DATACACHEMIN_SIZE;
+  }
+
+  /**
+   * Tells whether a data file cache size reaches its minimum; no maximum is defined.
+   *
+   * @param size data file cache size in bytes
+   * @return true if the size is not below the minimum
+   */
+  public static boolean isDataFileCacheSizeAllowed(int size) {
+    return size >= ESS_DATAFILECACHEMIN_SIZE;
+  }
+
   public static final int ESS_RETRIEVAL_BUFFER_MIN_SIZE = 2048; /* 2K byte minimum retrieval buffer size */
   public static final int ESS_RETRIEVAL_BUFFER_DEFAULT = 10240; /* 10K byte default retrieval buffer size */
   /**
@@ -94,11 +137,41 @@
   public static final int ESS_RETRIEVAL_SORT_MIN_SIZE = 10240; /* 10K byte minimum retrieval sort buffer size */
   public static final int ESS_RETRIEVAL_SORT_MAX_SIZE = 102400000; /* 100M byte maximum retrieval sort buffer size */
 
+  /**
+   * Tells whether a retrieval buffer size is within its limits, both included.
+   *
+   * @param size retrieval buffer size in bytes
+   * @return true if the size is within the limits
+   */
+  public static boolean isRetrievalBufferSizeAllowed(int size) {
+    return size >= ESS_RETRIEVAL_BUFFER_MIN_SIZE && size <= ESS_RETRIEVAL_BUFFER_MAX_SIZE;
+  }
+
+  /**
+   * Tells whether a retrieval sort buffer size is within its limits, both included.
+   *
+   * @param size retrieval sort buffer size in bytes
+   * @return true if the size is within the limits
+   */
+  public static boolean isRetrievalSortSizeAllowed(int size) {
+    return size >= ESS_RETRIEVAL_SORT_MIN_SIZE && size <= ESS_RETRIEVAL_SORT_MAX_SIZE;
+  }
+
   public static final double ESS_PARTITIONMIN_SIZE = (double) 8192; /* 8K minimum partition size   */
   /**
    * A double is used because the limit, 2^43 - 1, does not fit in an int.
    */
   public static final double ESS_PARTITIONMAX_SIZE = 8796093022207.0; /* 8T maximum partition size   */
+
+  /**
+   * Tells whether a partition size is within its limits, both included. NaN is refused.
+   *
+   * @param size partition size, in the unit of the limits
+   * @return true if the size is within the limits
+   */
+  public static boolean isPartitionSizeAllowed(double size) {
+    return size >= ESS_PARTITIONMIN_SIZE && size <= ESS_PARTITIONMAX_SIZE;
+  }
 
   /*---- Database Compression methods */
 
@@ -121,4 +194,16 @@
    * counted in milliseconds.
    */
   public static final int ESS_TIMEOUT_MAX = 2147483; /* Max # of seconds for Lock timeout      */
+
+  /**
+   * Tells whether a lock timeout is usable: ESS_TIMEOUT_INDEFINITE, ESS_TIMEOUT_IMMEDIATE or a
+   * number of seconds up to and including ESS_TIMEOUT_MAX.
+   *
+   * @param seconds lock timeout in seconds, or one of the two special values
+   * @return true if the timeout is within the limits
+   */
+  public static boolean isLockTimeoutAllowed(int seconds) {
+    /* The special values -1 and 0 directly precede the ordinary range. */
+    return seconds >= ESS_TIMEOUT_INDEFINITE && seconds <= ESS_TIMEOUT_MAX;
+  }
 }
